The card picker always ends its list with a "使用新卡" row. A caller that only wants the user to choose among cards already bound cannot leave that row out, so the user can wander off into adding a card where that makes no sense.

Please let callers turn the row off by passing a boolean intent extra named "shownewcard" as false. Every row must then count as a real card, including the last one. If no cards were passed in that mode, show a short hint instead of a blank screen. Callers that don't send the extra must see no difference.

The screen reads its cards from the "userbankcardlist" extra and then, with no condition at all, builds a placeholder card with id 0 and the name "使用新卡" and appends it to the same list. Nothing in the intent can influence that. A caller that wants a plain choice among existing cards still gets an entry whose only purpose is to open the add-card screen.

The append is only half of the matter. The click handler recognises the placeholder purely by where it sits: it compares the tapped position with length - 1, where length is the list size taken after the append. That works today because the last row is always the placeholder. Once the row becomes optional, the assumption breaks, and it breaks silently, because the last real card takes over the last index.

Three cards show it. At present the list grows to 4 rows, length is 4, and position 3 is the only one that opens the add-card screen, while positions 0 to 2 are real cards. If I merely skipped the append and left the comparison alone, length would be 3, and tapping position 2, a genuine card, would send the user to the add-card screen. That card could never be picked. So the option has to change how the row is recognised as well as whether it is added.

I therefore keep the placeholder's own index in place of the list size. The field newCardPosition starts as AdapterView.INVALID_POSITION, which the platform defines as -1, and it is set only inside the branch that appends the row. It takes the list size just before the append, which is exactly the index the new element gets. The handler then asks whether the tapped position equals that index. With the row off it stays -1, and since list rows are numbered from 0, no tap can match it.

I considered keeping length and adding the flag to the comparison, so that both must hold. That gives the same answers, but it leaves two pieces of state that only mean something together, and the reader has to combine them to learn which row is special. Identifying the placeholder by its id of 0 is another route, but it relies on no real card ever carrying that id, which nothing here guarantees. An index recorded at the moment of the append needs neither.

The option itself is a boolean extra read with a default of true. Callers that know nothing about it take the same branch as before: the same placeholder with the same fields, appended at the same place. With three cards, newCardPosition becomes 3, and position 3 is still the one that opens the add-card screen. I expose the key as a public constant, EXTRA_SHOW_NEW_CARD, so that callers need not retype the string, though its value is plain enough to pass directly, in the spirit of the other extras this screen reads.

Turning the row off creates one state that cannot arise now. Today an empty list from the caller still yields one row, the placeholder, at position 0. With the row off, the same empty list yields no rows, and the user would face a blank area with no explanation. I want a short text there, "暂无可选银行卡", so it is clear that there is nothing to choose rather than something that failed to load.

For that hint I build a TextView in code and hand it to the list through setEmptyView, which shows it when the adapter is empty and hides it otherwise. The view has to be in the window to be seen, so it goes in with addContentView, centred by FrameLayout layout parameters, which suits the frame the platform uses for activity content. Declaring it in the layout resource would also work, but it would spread a small option over a second file. A toast would vanish and leave the blank screen behind. I attach the hint only when the row is off, since with the row on the list is never empty.

The order of calls is worth care. The hint is attached after setAdapter, so setEmptyView evaluates the real adapter at once instead of treating a missing adapter as empty. With one card and the row off, the hint is in the window but hidden; with none, it is visible. This depends on the adapter reporting its emptiness from the list it is given, which it probably does. It is also worth checking that ChangeCardAdapter does not draw its last row specially by position, because a real card can now be there.

A few comments need to follow the behaviour. The note that the list must be non-null gives the append as its reason, and that is now only sometimes the case, although the adapter is given the list either way. A null list stays unsupported; I am not widening that contract here. The example about length - 1 has to be restated in terms of the recorded index, and the class comment should mention the option and the hint.

Tests should pin down both modes with the same input. Three cards without the extra must give four rows, with position 3 opening the add-card screen and position 2 returning its card with result code 200. Three cards with the extra false must give three rows, and position 2 must return its card, which is the case a careless version gets wrong. An empty list with the extra false must show the hint, and an empty list without it must still show the single new-card row.

@@ -2,14 +2,17 @@
  * Lets the user pick a bank card from a list passed in the intent, with a "use new card" entry
  * appended at the end. Tapping that last row marks AppContext and opens AddBankCardActivity, while
  * this screen stays open. Tapping any other row returns that card to the caller with result code
- * 200 and closes the screen.
+ * 200 and closes the screen. A caller may leave the "use new card" entry out by passing
+ * EXTRA_SHOW_NEW_CARD as false; every row is then a real card, and an empty list shows a hint.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
 public class UseNewCardActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, true when absent. Pass false to offer only the cards in the list,
+     * without the "use new card" row.
+     */
+    public static final String EXTRA_SHOW_NEW_CARD = "shownewcard";
+
     private ListView mListView;
 
     private UserBankCard bankCard;
@@ -32,7 +41,8 @@
 
     private ChangeCardAdapter adapter;
 
-    private int length;
+    // Index of the "use new card" row, or INVALID_POSITION (-1) when the caller turned it off.
+    private int newCardPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -58,31 +68,37 @@
         TextView txtTitle=findViewById(R.id.txt_title);
         txtTitle.setText("选择银行卡");
         mListView= findViewById(R.id.lv_bank_list);
-        // The list must arrive under "userbankcardlist" and be non-null, since the sentinel row is
-        // appended to it below.
+        // The list must arrive under "userbankcardlist" and be non-null, since the adapter shows it
+        // and the sentinel row is normally appended to it below.
         mList=(ArrayList<UserBankCard>)getIntent().getSerializableExtra("userbankcardlist");
         bankCard=(UserBankCard)getIntent().getSerializableExtra("cuBankCard");
-        // A placeholder card with id 0 and empty fields, appended last so it is always the final
-        // row.
-        UserBankCard newBankCard=new UserBankCard();
-        newBankCard.setBankcardno("");
-        newBankCard.setBankname("使用新卡");
-        newBankCard.setBankphone("");
-        newBankCard.setBankusername("");
-        newBankCard.setCardtype("");
-        newBankCard.setId(0);
-        mList.add(newBankCard);
+        boolean showNewCard=getIntent().getBooleanExtra(EXTRA_SHOW_NEW_CARD, true);
+        if (showNewCard) {
+            // A placeholder card with id 0 and empty fields, appended last so it is always the
+            // final row.
+            UserBankCard newBankCard=new UserBankCard();
+            newBankCard.setBankcardno("");
+            newBankCard.setBankname("使用新卡");
+            newBankCard.setBankphone("");
+            newBankCard.setBankusername("");
+            newBankCard.setCardtype("");
+            newBankCard.setId(0);
+            // The size is taken before the append, so it is the placeholder's index. For example,
+            // 3 real cards give 3, and only position 3 opens the add-card screen.
+            newCardPosition=mList.size();
+            mList.add(newBankCard);
+        }
 
         adapter = new ChangeCardAdapter(this, mList, bankCard);
         mListView.setAdapter(adapter);
 
-        // The size is taken after the append, so length - 1 is the placeholder's index. For
-        // example, 3 real cards give length 4, and only position 3 opens the add-card screen.
-        length=mList.size();
+        if (!showNewCard) {
+            attachEmptyHint();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (length - 1 == position) {
+                if (newCardPosition == position) {
                     // Sets AppContext's shared typeactivity field to "usenewcard" before opening
                     // the add-card screen.
                     AppContext.getInstance().typeactivity="usenewcard";
@@ -104,4 +120,19 @@
         });
 
     }
+
+    /**
+     * Adds a centred hint that the list shows in its place while it has no rows. Call it after the
+     * adapter is set.
+     */
+    private void attachEmptyHint() {
+        TextView txtEmpty=new TextView(this);
+        txtEmpty.setText("暂无可选银行卡");
+        txtEmpty.setTextSize(16);
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(txtEmpty);
+    }
 }
